WebInputView reads the same things several times over. Sending the input fetches the attached image list twice, under two names, and builds the outgoing images through a chain of null checks. Filling in preset content, hint and images asks the model for the same input info four times, once with a forced non-null. Showing and hiding the keyboard each spell out the same system service lookup and cast. Please simplify this so that each value has one clear source and the null handling is easy to follow. What callers and users get must stay exactly the same.

The weakness here is repetition, not a wrong result. In send, `model.images.value` is read at the top as `images`, with null replaced by an empty list, and read again further down as `list`, with null kept. The two names hold the same value with different null treatment, so a reader has to work out why both exist. The reason is real: the upload check does not care about null, but the `InputInfo` passed to `dismissCallback` does. That distinction should be visible in how one value is used, not in a second read.

The second half of send is also longer than its job. It creates `finalImages` only if `list` is non-null, walks `list` with a safe call, converts each `itemSample` into a nullable `r`, and then adds `r` through another safe call on `finalImages`. There are five null decisions for two facts: the list may be null, and a handle may have no sample. I want exactly those two decisions to remain.

I keep a single `images` that stays nullable. The upload check runs `any` over `images.orEmpty()` and asks whether a handle's state is something other than `DoneState`. The conversion becomes `images?.mapNotNullTo(ArrayList<InputImage>())`, with `itemSample?.let` producing the `InputImage`. The outer safe call covers the null list, and `mapNotNullTo` drops the handles without a sample. I use `mapNotNullTo` with an explicit `ArrayList` rather than plain `mapNotNull`, because the present code passes an `ArrayList` to `InputInfo`. The parameter may well require that type, and the comment above `finalImages` promises an `ArrayList` for an empty list.

Take three handles that are all in `DoneState`, where the second has a null `itemSample`. Today the loop finds nothing unfinished, `finalImages` starts empty, and the first and third handles are added, so `InputInfo` receives two `InputImage` entries in that order. With the new lines, `any` returns false and `mapNotNullTo` yields the same two entries in the same order. A sample whose `width` is null still gives 0, since the constructor arguments stay as they are.

Now take the null and empty cases. When `model.images.value` is null, the present check is skipped and `finalImages` is null; in the new form, `orEmpty()` gives nothing to check and the safe call yields null. When the value is an empty list, both forms pass the check and hand over an empty `ArrayList`. If I had collapsed null into an empty list for both uses, the null case would have changed for whoever receives the `InputInfo`, so the nullable read has to be the one that survives.

The upload URL needs the same care. Today `model.getUploadUrl()!!` sits inside the loop, so it is evaluated once per image until the first unfinished one, and never when there are no images. Hoisting it above the check would look tidier, but a panel with plain text and a null upload URL would then throw instead of sending. I leave the call inside the `any` lambda. It still throws for a null URL when at least one image is attached, and it still does not run otherwise. `any` also stops at the first match, just as the early return does, so one unfinished image shows one toast and nothing is dismissed.

The preset block has the same kind of repetition. It evaluates `model.inputInfo` for `content`, again to test `hint`, a third time to assign `hint` with `!!`, and a fourth time for `images`. The `!!` is only needed because the tested expression is evaluated afresh instead of being held in a local. I read `inputInfo` once, keep the content check, and let the hint and the images each go through a safe call and `let`, so the forced non-null goes away.

The priority between content and hint does not move. With content "abc" and hint "Say something", the present code sets the text to "abc" and never touches the hint, and the new code does the same because the hint assignment sits in the else branch. With null content and that same hint, both forms set the hint and leave the text alone. With a null `inputInfo`, neither form sets anything or starts loading images. Preset images are still handed to `presetImages` inside `runInScope`, after the text or hint has been applied.

Reading `inputInfo` once has one theoretical consequence. `setText` probably notifies any text watcher on the field, and if such a watcher replaced `inputInfo` on the model, today's later read for `images` would pick up the replacement. I consider that very unlikely for data that describes how the panel opens, but I still have to check that nothing reached from `setText` assigns it.

The keyboard code is the third repeated lookup. `hideKeyboard` and `showKeyboard` each call `getSystemService` with `Context.INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`. I put that in one private property, `keyboardManager`, which the companion function can reach because it belongs to the same class. It has a getter rather than a stored value, so the lookup still happens at the moment the keyboard is shown or hidden and construction does no new work. In `showKeyboard` I keep the local `imm`, because the immediate request and `ShowKeyboardRunnable` should share one instance. The local `editText` that merely shadows the property goes away, since the property is a `val`.

Nothing outside this class should need to follow. `ClickListener` and `EditorActionListener` call `send` with the model and the text, `ClickListener` and `PrepareIntentChange` call `WebInputView.hideKeyboard(view)`, and `LayoutChangeListener` calls `showKeyboard()`. Those names, parameters and results all stay. No import is needed either, because the collection functions come from the standard library and `InputMethodManager` is still used by the new property.

A test should pin down send first: a null list gives null images, an empty list gives an empty list, a handle without a sample is dropped while the order holds, and one unfinished handle means that `dismissCallback` is never called. Two more cases are worth having: a null upload URL with no images must still send, and preset content together with a hint must leave the hint unset. All of these should pass both before and after the change, which is what makes them useful for a refactoring like this one.

@@ -56,6 +56,12 @@
     private var layoutListener: View.OnLayoutChangeListener? = null
 
     /**
+     * Looked up on each access, so construction does not touch the input method service.
+     */
+    private val keyboardManager: InputMethodManager
+        get() = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Created on first access, so the model is not built in init.
      */
     override val unitModel: WebInputModel by lazy(WebInputModelFactory(this))
@@ -65,7 +71,7 @@
         @JvmStatic val DEFAULT_INDEX: Int = 0
 
         @JvmStatic fun hideKeyboard(view: WebInputView) {
-            val imm = view.act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = view.keyboardManager
             val editText = view.editText
             imm.hideSoftInputFromWindow(editText.windowToken, 0)
             editText.clearFocus()
@@ -100,9 +106,8 @@
      * because the first request can come before the field is ready to take input.
      */
     fun showKeyboard() {
-        val editText = editText
         editText.requestFocus()
-        val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = keyboardManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         editText.postDelayed(ShowKeyboardRunnable(
             this,
@@ -115,35 +120,27 @@
      * unfinished image shows a toast and returns early.
      */
     fun send(model: WebInputModel, text: String) {
-        val images = model.images.value ?: emptyList()
-        if (images.isNotEmpty()) {
-            for (k in images) {
-                val key = model.getUploadUrl()!!
-                val asset = k.getState(key)
-                if (asset !is DoneState) {
-                    Toast.makeText(act, 2131820842, Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-        }
-        val list = model.images.value
+        val images = model.images.value
+        // The upload key is only required when there is an image to check.
+        val unfinished = images.orEmpty().any { handle ->
+            handle.getState(model.getUploadUrl()!!) !is DoneState
+        }
+        if (unfinished) {
+            Toast.makeText(act, 2131820842, Toast.LENGTH_SHORT).show()
+            return
+        }
         // A null image list gives null images in InputInfo, and an empty list gives an empty
         // ArrayList.
-        val finalImages = if (list != null) ArrayList<InputImage>() else null
-        list?.forEach { k ->
-            val image = k.itemSample
+        val finalImages = images?.mapNotNullTo(ArrayList<InputImage>()) { handle ->
             // Handles without an itemSample are dropped. For example, three handles where one has
             // no sample produce two InputImage entries.
-            val r = if (image != null) {
+            handle.itemSample?.let { image ->
                 InputImage(
                     id = image.id,
                     url = image.format!!,
                     width = image.width ?: 0,
                     height = image.height ?: 0
                 )
-            } else null
-            if (r != null) {
-                finalImages?.add(r)
             }
         }
 
@@ -244,17 +241,16 @@
         recyclerView.adapter = adapter
 
         // Preset content takes priority: when content is non-null, the hint is not applied.
-        val content = model.inputInfo?.content
+        val inputInfo = model.inputInfo
+        val content = inputInfo?.content
         if (content != null) {
             editText.setText(content)
-        }
-        else if (model.inputInfo?.hint != null) {
-            editText.hint = model.inputInfo?.hint!!
+        } else {
+            inputInfo?.hint?.let { editText.hint = it }
         }
         // Preset images are loaded inside the model's scope, so they can arrive after attach
         // returns.
-        val preset = model.inputInfo?.images
-        if (preset != null) {
+        inputInfo?.images?.let { preset ->
             model.runInScope {
                 model.presetImages(act, preset)
             }
